Cancelling the "Saving Log Levels" background task is treated as a failure. The user presses cancel, and the cancellation goes to the same error handling as a broken connection. This happens even when the cancel arrives after the trace flag has already been created. Cancelling should end the task quietly. A task cancelled before login should not log in at all, and a login or Tooling API failure that arrives after the cancel should not be reported either. Once saving has begun, a late cancel must not raise an error, but a genuine save failure must still be shown.

The task is started from the tool window with cancelling allowed, so pressing cancel is an ordinary thing for a user to do. The run method respects it by calling checkCanceled on the progress indicator between its stages. That call signals a cancel by throwing ProcessCanceledException, which is a runtime exception. The whole body sits in a try whose only handler catches Exception, so the signal lands there and goes to IcExceptionUtil.handleError like any other fault. The cause is simply that the handler is too broad for what the body throws on purpose.

Take a user who cancels while loginIfNecessary is running, and suppose the login then succeeds. Under the present lines the fraction moves on, checkCanceled throws, the handler catches it, and handleError receives a ProcessCanceledException for the project. With the new lines a separate handler takes that exception first and rethrows it, so handleError is never called. The platform's progress machinery is built to receive this exception from a task, which makes rethrowing better than swallowing it in an empty handler.

The second problem is the check after createTraceFlag. By then the save call has returned, so a cancel pressed during it has nothing left to stop, yet the check still throws and the user gets an error for work that succeeded. Rethrowing alone would silence the error, but the task would still abort itself after finishing its job. I prefer to drop that last check. With a cancel pressed mid-save, the present code saves the levels and then calls handleError; the new code saves them, sets the final fraction and returns.

There is a less obvious case as well. A user often cancels precisely because the login is slow, and a slow login may well end in an exception instead of a normal return. Then loginIfNecessary throws something other than ProcessCanceledException, the new handler does not match, and the user is told about a failed login they have already given up on. So the general handler has to ask whether the task was cancelled before it reports anything.

That question must not be asked for every failure, though. If the save itself fails, the user may not know what state the trace flag is in, and hiding that because cancel was pressed a moment earlier would be wrong. I therefore need to know whether the save had started. A local boolean set right before createTraceFlag is enough: while it is false, the failure path calls checkCanceled, which turns the failure into a plain cancellation if the user has cancelled and does nothing otherwise. Once it is true, the failure always reaches handleError. Comparing the step counter would carry the same information, but it exists to compute fractions, and tying error handling to it would break as soon as somebody adds a stage.

I also want a check before the login. At present the first one comes only after loginIfNecessary returns, so a task cancelled right after it starts still logs in. One more check ahead of the "Logging in as" text closes that gap. The existing check just before "Saving log levels" stays, and it becomes the last point where a cancel can prevent the write.

The decision about reporting is small, but it carries a rule that is easy to get wrong later, so I put it in a private method with a comment that states the rule. The throw inside it leaves run in the same way as the rethrown exception, so both routes out of a cancelled task look alike to the platform. The description at the top of the file says that any exception goes to handleError, which stops being true, so it needs rewording too.

For a task nobody cancels, the outcome does not change. The added check and the one in the failure path both return normally, the stages run in the same order, and a failed login, Tooling API call or save still reaches handleError with the same exception and project. The levels are still read from the panel at the moment of saving.

A test should pin down the boundary around the save. With an indicator cancelled from the outset, neither the login nor the save should happen. A cancel during a login that then throws should leave run with ProcessCanceledException and no call to handleError. A cancel during a successful save should return normally, and a cancel during a failing save should still report the failure. The same login failure without a cancel should be reported as it is today.

@@ -1,8 +1,10 @@
 /*
  * Writes the levels chosen in the tool window's log level panel as a trace flag, in a background
  * task that does not block the IDE. It logs in and initializes the Tooling API, then passes the
- * project, client and panel levels to ApexLogUtil.createTraceFlag. Any exception is passed to
- * IcExceptionUtil.handleError for the project.
+ * project, client and panel levels to ApexLogUtil.createTraceFlag. The task can be cancelled until
+ * that call starts, and cancelling ends it without an error. Any other exception is passed to
+ * IcExceptionUtil.handleError for the project, except a failure before the save that arrives
+ * when the user has already cancelled.
  */
 package com.raldevo.intellij.log.toolWindow.logAnalyzer;
 
@@ -11,6 +13,7 @@
 import com.raldevo.intellij.plugin.settings.application.RaldeVoConnectionConfig;
 import com.raldevo.intellij.util.IcExceptionUtil;
 import com.intellij.openapi.progress.PerformInBackgroundOption;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
@@ -39,6 +42,10 @@
     @Override
     public void run(@NotNull final ProgressIndicator progressIndicator) {
 
+        // Set just before the trace flag is created. Until then no log levels have been saved, so
+        // a cancelled task can stop quietly whatever else goes wrong.
+        boolean saveStarted = false;
+
         try {
 
             // Save the log levels
@@ -53,6 +60,9 @@
 
             final ForceComApiClient client = connectionConfig.getClient();
 
+            // Do not log in at all for a task that has already been cancelled.
+            progressIndicator.checkCanceled();
+
             progressIndicator.setText("Logging in as " + connectionConfig.getUsername());
             client.loginIfNecessary();
             progressIndicator.setFraction(step++ / (double) steps);
@@ -64,17 +74,39 @@
             progressIndicator.checkCanceled();
 
             progressIndicator.setText("Saving log levels");
+            saveStarted = true;
             // The levels are read from the panel when this step runs, not when the task was built,
             // so edits made while logging in are included.
             ApexLogUtil.createTraceFlag(toolWindow.project, client,
                     toolWindow.logLevelsPanel.getLogLevels());
+            // There is no cancellation check after this point. The levels are saved, so a late
+            // cancel has nothing left to stop.
             progressIndicator.setFraction(step++ / (double) steps);
-            progressIndicator.checkCanceled();
 
+        } catch (final ProcessCanceledException e) {
+            // Cancelling is not an error. The platform expects to receive this exception.
+            throw e;
         } catch (final Exception e) {
-            IcExceptionUtil.handleError(toolWindow.project, e);
+            handleFailure(progressIndicator, e, saveStarted);
         }
 
     }
 
+    /*
+    Reports a failure to the user. If the task was cancelled before the save started, the failure
+    no longer matters and the task ends as cancelled instead. A failure of the save itself is
+    always reported, because the user has to know that the levels may not have been saved.
+    */
+    private void handleFailure(final ProgressIndicator progressIndicator,
+                               final Exception e,
+                               final boolean saveStarted) {
+
+        if (!saveStarted) {
+            // Throws ProcessCanceledException if the user has cancelled.
+            progressIndicator.checkCanceled();
+        }
+
+        IcExceptionUtil.handleError(toolWindow.project, e);
+    }
+
 }
